The device id that this class hands out comes from one of two places: the system's ANDROID_ID, or a random UUID when that id is missing or rejected. Both end up as the same kind of hash, so nobody can tell afterwards which devices have an id that would survive cleared app data and which do not. Callers should be able to ask where the current id came from, including on later launches. Installs that already have a saved id should get an answer where one can be established, and an honest "unknown" otherwise. Ids themselves must not change.

The class chooses the input of the device id in one place. It asks Settings.Secure for ANDROID_ID, and if the result is empty, was cleared, or is in invalidImeis, it puts a random UUID in its place. Whatever string is left goes through Md5Utils.stringMd5, and the hash is saved under UNIQUE_ENCODE. At that moment the code knows exactly which of the two cases it is in, and it then drops that knowledge.

The two cases are not equivalent for anyone who uses the id. A hash of ANDROID_ID can normally be computed again if the preference is wiped, because the input is still on the device. A hash of a random UUID cannot, so the same device gets a new identity. Since both are MD5 strings, nothing in the value gives the difference away, and code that counts devices or compares ids has no way to treat the weaker ones with care.

So I want to record the source when the choice is made and give callers a method for reading it. I considered marking the id itself, for example with a prefix on random ones, but that changes a stored value which other parts of the program, and probably a server, already rely on. AppBaseInfoUtil assigns the result of getUniqueEncodeId to its uniqueId, and it must keep receiving the same string. A separate preference key next to UNIQUE_ENCODE leaves the id alone.

The source is kept as a string, not a number or a boolean. Every read in the constructor calls SPUtil.getShareData with an empty string as the default and then toString, so a string value follows a path this class already uses. A boolean would also not fit, because there are three answers: from ANDROID_ID, random, and unknown.

The third answer is needed for existing installs. They have a hash under UNIQUE_ENCODE and nothing about its source, and getUniqueEncodeId returns a saved hash before reaching any of the selection code. If I only recorded the source at creation time, every current user would stay unanswered for as long as the preference exists. There is a cheap way to do better: hash the current ANDROID_ID and compare it with the saved hash. If they match, the source is certain, and I can save it so the comparison is not needed again.

If they do not match, I don't want to call the id random. It very likely is, but the saved hash could also come from an ANDROID_ID that has since changed, for instance when preferences are restored onto another device. Unknown is the correct answer there. I keep it in the field for the rest of the process but do not store it, so a later launch tries again. One lookup per process is a small price, and it means a temporary failure to read the setting is not made permanent.

The comparison has to use the same rules as the selection. A value that is rejected when an id is created must not count as a match later. I therefore move the lookup, together with the emptiness test and the invalidImeis test, into a private method that returns either a usable id or null. getUniqueEncodeId then only has to check for null, and the two callers cannot drift apart. The order of the checks and the handling of an exception stay as they are: a failed lookup still prints the stack trace and still leads to a random UUID.

Take a fresh install whose ANDROID_ID is a1b2c3d4e5f60718. Today getUniqueEncodeId saves and returns the MD5 of that string, and that is all anyone learns. With the new lines it returns the same hash, and the source reads android_id, now and after a restart. If the lookup instead yields 864892020288317, which is in the rejected set, the present code hashes a random UUID and returns something that looks no different. The new code does the same and reports random.

For an older install with a saved MD5 of a1b2c3d4e5f60718 and no saved source, the constructor loads an empty source. The first question about it hashes the current id, finds the match, stores android_id and returns it. If the saved hash was made from a UUID, the comparison fails and the answer is unknown. In both cases the id is the saved one, untouched.

The order of the two writes matters a little. I save the source before the hash. If the process dies between them, the next launch finds a source without a hash, generates a new id and overwrites the source with the right value. The other way round, a random id could be left without its source and would then be reported as unknown for good. The query method also makes sure an id exists before it looks at the source, so a leftover source is never returned for an id that was not completed.

Both public methods are synchronized on the instance, and since Java monitors are reentrant, one may call the other. That way the hash and its source are always read and set together when callers go through the methods. The source field is private, unlike its neighbours, because nobody needs to assign it and the empty state should not leak out. The comment on the preference keys says only UNIQUE_ENCODE is written here, which stops being true, so it has to mention the second key.

A test should pin down that a usable ANDROID_ID gives its MD5 and android_id, and that a rejected or missing one gives random. A second instance built over the same preferences should return the same id and source. For a saved hash without a source it should cover both the match, which is then stored, and the mismatch, which gives unknown with nothing stored. In every case the returned id must equal the saved one. I still have to check that SPUtil reads back a string written under a new key as it does for the hash, which is probably so.

@@ -2,7 +2,8 @@
  * A process-wide singleton that records screen size and the device identifiers saved in shared
  * preferences when it is first built. It also derives a stable hashed device id. getUniqueEncodeId
  * returns the stored hash if one exists; otherwise it hashes the ANDROID_ID, or a random UUID when
- * that id is missing or rejected, and saves the result for later launches.
+ * that id is missing or rejected, and saves the result for later launches. getUniqueEncodeSource
+ * tells which of the two the hash was made from.
  */
 package com.cyvenor.groot.base.utils;
 
@@ -45,13 +46,26 @@
     }
 
     /**
-     * These are shared-preference keys. Only UNIQUE_ENCODE is written in this class; the others
-     * are only read in the constructor.
+     * These values are returned by getUniqueEncodeSource. They are also saved in shared
+     * preferences, so they must stay as they are.
+     */
+    public final static String SOURCE_ANDROID_ID = "android_id";
+    public final static String SOURCE_RANDOM = "random";
+    /**
+     * This value stands for a hash that was saved without its source and does not match the
+     * current ANDROID_ID. It is never saved.
+     */
+    public final static String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * These are shared-preference keys. Only UNIQUE_ENCODE and UNIQUE_ENCODE_SOURCE are written
+     * in this class; the others are only read in the constructor.
      */
     private final static String UNIQUE_ID = "pref_device_info_unique_id_v1";
     private final static String IMEI = "pref_device_info_imei";
     private final static String ANDROID_ID = "pref_device_info_android_id";
     private final static String UNIQUE_ENCODE = "pref_device_info_unique_encode";
+    private final static String UNIQUE_ENCODE_SOURCE = "pref_device_info_unique_encode_source";
 
     public int screenWidth;
     public int screenHeight;
@@ -60,6 +74,8 @@
     public String imei;
     public String androidId;
     public String uniqueEncode;
+    // Empty until the source is known; read it through getUniqueEncodeSource.
+    private String uniqueEncodeSource;
     @NonNull
     public Context context;
 
@@ -78,6 +94,7 @@
         imei = SPUtil.getShareData(context, IMEI, "").toString();
         androidId = SPUtil.getShareData(context, ANDROID_ID, "").toString();
         uniqueEncode = SPUtil.getShareData(context, UNIQUE_ENCODE, "").toString();
+        uniqueEncodeSource = SPUtil.getShareData(context, UNIQUE_ENCODE_SOURCE, "").toString();
     }
 
     @NonNull
@@ -101,6 +118,51 @@
             return uniqueEncode;
         }
 
+        String androidId = readUsableAndroidId();
+        // A random UUID replaces an id that is missing or rejected. Because the hash is stored
+        // below, even a random id stays the same while that preference exists.
+        if (androidId == null) {
+            androidId = UUID.randomUUID().toString();
+            uniqueEncodeSource = SOURCE_RANDOM;
+        } else {
+            uniqueEncodeSource = SOURCE_ANDROID_ID;
+        }
+        // The source is saved before the hash, so a saved random id never lacks its source.
+        SPUtil.putShareData(context, UNIQUE_ENCODE_SOURCE, uniqueEncodeSource);
+        // The chosen string is hashed and saved, so later calls in this process and in new
+        // processes return it from the first branch.
+        uniqueEncode = Md5Utils.stringMd5(androidId);
+        SPUtil.putShareData(context, UNIQUE_ENCODE, uniqueEncode);
+
+        return uniqueEncode;
+    }
+
+    /**
+     * Tells what the id returned by getUniqueEncodeId was made from: SOURCE_ANDROID_ID,
+     * SOURCE_RANDOM or SOURCE_UNKNOWN. The id is created first if there is none yet.
+     */
+    @NonNull
+    public synchronized String getUniqueEncodeSource() {
+        String encodeId = getUniqueEncodeId();
+        if (TextUtils.isEmpty(uniqueEncodeSource)) {
+            // The hash was saved without its source; only a match with the current ANDROID_ID
+            // proves where it came from.
+            String androidId = readUsableAndroidId();
+            if (androidId != null && TextUtils.equals(encodeId, Md5Utils.stringMd5(androidId))) {
+                uniqueEncodeSource = SOURCE_ANDROID_ID;
+                SPUtil.putShareData(context, UNIQUE_ENCODE_SOURCE, uniqueEncodeSource);
+            } else {
+                uniqueEncodeSource = SOURCE_UNKNOWN;
+            }
+        }
+        return uniqueEncodeSource;
+    }
+
+    /**
+     * Returns the ANDROID_ID, or null when it is missing or rejected.
+     */
+    @Nullable
+    private String readUsableAndroidId() {
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(
@@ -113,17 +175,10 @@
             e.printStackTrace();
         }
 
-        // A random UUID replaces an id that is empty, was cleared above, or appears in the
-        // rejected set. Because the hash is stored below, even a random id stays the same while
-        // that preference exists.
+        // An id that is empty, was cleared above, or appears in the rejected set is not usable.
         if (TextUtils.isEmpty(androidId) || invalidImeis.contains(androidId)) {
-            androidId = UUID.randomUUID().toString();
+            return null;
         }
-        // The chosen string is hashed and saved, so later calls in this process and in new
-        // processes return it from the first branch.
-        uniqueEncode = Md5Utils.stringMd5(androidId);
-        SPUtil.putShareData(context, UNIQUE_ENCODE, uniqueEncode);
-
-        return uniqueEncode;
+        return androidId;
     }
 }
